Tapping a transfer plan's notify header twice in quick succession runs the whole start-up twice. The selection screen for the get-off reminder opens twice, the toast shows twice and location polling restarts. Quick repeat taps should be ignored within a short window. Callers should be able to choose that window or switch the guard off, and the existing way of creating the listener should keep working.

Every call to onClick runs its full sequence without any check. It notifies the optional header listener and stores the solution index. It fills downViews and downSecondViews and shows the toast. It removes any queued notify task, builds a new MyHandler and LocationWatchRunnable and posts the task. Last, it stops the main handler's update task and calls startActivityForResult for SelectNotify_Line with request code 1. Nothing stops a second tap from arriving before the first activity has come up. A double tap therefore starts two SelectNotify_Line instances, one stacked on the other. It also tears down the location chain it has just started and builds it again. The user has to back out of a duplicate screen, and the first result can land in a state the second tap has already reset.

The guard belongs at the very top of onClick, before the header listener or any shared static state is touched. A rejected tap then has no side effects at all. I keep the time of the last accepted tap in static fields and not per instance. The adapter creates a new listener for each header it binds, and the notify handler and task are already shared statics. A tap on one plan's header followed at once by a tap on another's still hits the same handler and the same activity launch, so one shared window is the correct scope. I use System.nanoTime because it is monotonic and needs no new import. I track a separate flag for "clicked before" and do not rely on a zero start value, because nanoTime may return any value, including 0 or a negative one.

The window is one second by default. The adapter calls the existing seven-argument constructor, so that constructor now delegates with the default and keeps its signature. A new eight-argument constructor takes the interval in milliseconds, and any value of zero or less turns the guard off. Only accepted taps move the window forward. A rejected tap returns before lastClickNanos is updated, so a burst of taps cannot keep pushing the window and lock the header out. onClick runs on the main thread, so plain static fields are enough and no synchronisation is needed.

Take the default interval of 1000 ms with taps at t=0 ms and t=300 ms. Today both taps run the full sequence, so the notify task is replaced twice and SelectNotify_Line is started twice. With the guard the first tap behaves as before. The second sees 300 ms against a 1000 ms limit and returns, so there is one activity and one location chain. A further tap at t=1200 ms is 1200 ms past the last accepted tap and goes through. With an interval of 0, every tap is accepted and behaviour matches the present code.

A test should check that two onClick calls inside the window launch only one activity and that a call after the window launches again. It should check that a rejected tap does not move the window. It should also check that a zero or negative interval disables the guard. Because the state is static, tests need to wait past the window or use a guard-free instance so earlier cases do not leak into later ones.

@@ -31,8 +31,20 @@
     final Extend extend;
     final int position;
     final List list;
+    // Shortest gap, in milliseconds, between two accepted taps; zero or less turns the guard off.
+    final long minClickIntervalMs;
+
+    /** Default shortest gap, in milliseconds, between two taps that both start a reminder. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    // Shared by all headers, as the notify handler and task are shared as well.
+    private static boolean clickedBefore;
+    private static long lastClickNanos;
 
     public SelectNotifyClickListener(Holder holder, TextView view, String[] labels, String name, Extend extend, int position, List list) {
+        this(holder, view, labels, name, extend, position, list, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SelectNotifyClickListener(Holder holder, TextView view, String[] labels, String name, Extend extend, int position, List list, long minClickIntervalMs) {
         this.holder = holder;
         this.view = view;
         this.labels = labels;
@@ -40,10 +52,27 @@
         this.extend = extend;
         this.position = position;
         this.list = list;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Only accepted taps move the window, so a burst of taps cannot keep the header locked.
+    private boolean isTooSoonAfterLastClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && clickedBefore && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is ignored, so a double tap does not open
+        // the selection screen twice or restart the location polling again.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // The optional header listener is notified first, with the holder's notify header layout.
         if (holder.adapter.addHeadClickListener != null) {
             holder.adapter.addHeadClickListener.onAddClick(holder.nofifyHeadLayout);
